The trade panel without a tab bar forgets which page the user is reading. Each time its pages are rebuilt, the pager goes back to the first page, so someone following the details or price page has to swipe there again. With the tab bar hidden, nothing on screen explains the jump.

Please keep the user on the page they swiped to when the pages are rebuilt. If the new contract lacks that page, open the first page as today, but return to the user's page once a later contract offers it. Users who never swipe should see no difference.

The cause is in updateTabs. Every call starts with a fresh ViewsPagerAdapter, and when there is at least one page it assigns that adapter to viewPager.adapter. A ViewPager that is given a new adapter in place of an old one sets its current item back to 0. Nothing in updateTabs reads the position beforehand or sets it afterwards, so the user's place is lost on every rebuild.

This panel suffers more from that than one with tabs would, because gone(tabBar) runs at the end of every updateTabs call. Swiping is the only visible way to change pages here, and no highlighted tab shows that the page has changed. The order entry screen, BasePlaceOrderActivity, holds this view as marketTradeView, and a user there probably changes contract while watching one particular page. The updateTabs method is probably reached through the base class when a contract is updated, so I treat repeated rebuilds as normal.

The obvious remedy is to save viewPager.currentItem and set the same number again, but a number does not identify a page here. The class comment gives the order as depth, details and price, while the condition in updateTabs leaves the depth page out for options. Position 1 is therefore details for a contract with all three pages, and price for an option that has only details and price. I need to remember the page itself. The panel puts its own long-lived views into each new adapter, orderBook being one of them, so the view is a natural identity and can be compared with ===.

The next question is when to record the user's page. A page change listener would report each swipe, but it would also report moves that the panel makes itself, and I would have to tell the two apart. It is simpler to look once, at the start of updateTabs, while the old adapter is still in the pager. At that moment currentItem is a position in the old adapter, and getItem turns it into a view. For this I keep a reference to the last adapter installed, shownAdapter, because the local adapter of the earlier call is gone by then.

Recording whatever is on screen would be wrong, however. Suppose the first contract is an option, so the panel opens on details because there is no depth page, and the user never swipes. If details counted as a choice, the next stock would open on details, whereas today it opens on depth. So I also keep landedPage, the page that the panel itself opened. Only when the page on screen differs from landedPage do I treat it as the user's choice and store it in chosenPage. A user who never swipes leaves chosenPage null and always gets the first page, exactly as now.

The same distinction handles a page that is temporarily missing. Suppose the user picks price and then moves to a contract without a price page. The panel falls back to the first page and stores that page in landedPage, while chosenPage still holds price. If the user does not swipe, the next contract with a price page opens on it. If the user does swipe during the fallback, the new page differs from landedPage and replaces the old choice. One small limit remains: swiping away from the fallback page and back to it before the next rebuild looks the same as not swiping at all, and I accept that.

Take a contract with three pages, where the user has swiped to price at position 2, and rebuild for another contract with the same pages. Under the present lines the pager ends at position 0, on depth. Under the new lines the page at position 2 differs from landedPage, which is orderBook, so price becomes chosenPage. It is found at position 2 of the new adapter, and the pager opens there.

Now let the user be on details, at position 1, and move to an option with only details and price. Both the present and the new lines show details at position 0, since it is the first page. Moving back to the three-page contract shows the difference: today the pager opens on depth, while the new lines find details at position 1 and open it. Restoring a saved position would have failed at the first step, because position 1 of the option's pages is price.

When no pages are available, updateTabs leaves the old adapter in the pager, and the user can go on swiping in it. For that reason, recording a choice also moves landedPage to the chosen page. Otherwise a user who swiped to details, went through such an empty update and then swiped back to depth would match the stale landedPage, and the return to depth would be missed. Since shownAdapter only changes when a new adapter is installed, it keeps matching what the pager shows.

I restore the page after ensureViewAdded and after offscreenPageLimit is set, so the pager is fully configured before it moves. The move uses setCurrentItem with smooth scrolling off, because an animated slide on every contract change would be distracting. I skip the call when the chosen page is missing or already first. That also leaves alone a position the pager may have restored from saved state on the first build, and such a position later differs from landedPage and counts as the user's choice. Any page listener the base class attaches will now probably be told about the restored page, which seems right but should be checked.

Tests should pin down five cases: no swipe always gives the first page; a swiped page survives a rebuild with the same pages; it survives when its position shifts because depth is absent; a missing page falls back to the first and comes back later; and an update with no pages does not lose a later swipe. The choice lives only in the view, so a newly created panel starts without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the same depth/details/price pager as the tabbed panel but always hides the tab bar,
  * leaves options out of the depth page, and refreshes every page together in loadData.
+ * updateTabs reopens the page the user last swiped to, if the rebuilt pager still has it.
  * updateContract first does a one-time overnight setup for US stocks from the cached stock detail,
  * then hands the contract to the base class.
  */
@@ -27,6 +28,9 @@
  * 1. 盘口
  * 2. 明细
  * 3. 分价
+ *
+ * The page the user swipes to is kept when the pages are rebuilt. If the new contract has no such
+ * page, the first page is opened until a later contract offers it again.
  */
 open class MarketTradeGroupLayoutOrder @JvmOverloads constructor(
         context: Context,
@@ -35,12 +39,30 @@
 ) : BaseTradeGroupLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The adapter that updateTabs installed last, used to tell which page is on screen.
+     */
+    private var shownAdapter: ViewsPagerAdapter? = null
+
+    /**
+     * The page the user swiped to, or null while the user has not left the page opened for them.
+     * It is kept as a view because the position of a page depends on the contract.
+     */
+    private var chosenPage: View? = null
+
+    /**
+     * The page that was on screen when the panel last looked. Any other page was reached by a swipe.
+     */
+    private var landedPage: View? = null
+
+    /**
      * This is set only once a stock detail has been found, so the overnight setup is retried on
      * later calls until then.
      */
     private var isOvernightSupportedInited = false
 
     override fun updateTabs() {
+        // Must run before the adapter is replaced, which sends the pager back to its first page.
+        rememberChosenPage()
         val adapter = ViewsPagerAdapter(null)
         val strings: MutableList<String> = ArrayList()
         // Unlike the tabbed panel, options never get a depth page here.
@@ -63,6 +85,7 @@
             this.adapter = adapter
             ensureViewAdded(adapter)
             viewPager.offscreenPageLimit = 2
+            openChosenPage(adapter)
         }
         gone(tabBar)
     }
@@ -77,6 +100,44 @@
                 viewPager.addView(view)
             }
         }
+    }
+
+    /**
+     * Records the page on screen as the user's choice, unless the panel opened it itself.
+     */
+    private fun rememberChosenPage() {
+        val shown = shownAdapter ?: return
+        val current = shown.getItem(viewPager.currentItem)
+        if (current !== landedPage) {
+            chosenPage = current
+            // The old adapter may stay in place, so later swipes are compared with this page.
+            landedPage = current
+        }
+    }
+
+    /**
+     * Opens the user's page in a newly installed adapter, or leaves the first page open without it.
+     */
+    private fun openChosenPage(adapter: ViewsPagerAdapter) {
+        val position = indexOfPage(adapter, chosenPage)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // chosenPage is left as it is when missing here, so a later contract can return to it.
+        landedPage = adapter.getItem(maxOf(position, 0))
+        shownAdapter = adapter
+    }
+
+    /**
+     * Returns the position of the page in the adapter, or -1 if it is not there.
+     */
+    private fun indexOfPage(adapter: ViewsPagerAdapter, page: View?): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i) === page) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun loadData() {
